The video collection list gives no way to mark which collection the user is currently watching or last opened. Every row always gets a transparent background. The list should be able to highlight one chosen row, and it should still look exactly as it does today when nothing is chosen.

Today bindView starts by setting the row root's background to Color.TRANSPARENT. The comment explains why: a recycled row can come back for any position, so every bind resets the background. The reset is already the right spot for a highlight, but there is nothing to decide between a plain row and a marked one. A fragment that knows which collection is active, such as CollectionListFragment, which builds this adapter from its activity, has no way to show that in the list.

I want the adapter to hold a single selected position plus a public setter to change it. Keeping the state in the adapter means the view holder pattern works as is. Whichever row is bound to that position gets the highlight. Every other row, recycled or new, goes through the same branch and falls back to transparent, so a stale highlight cannot stay on a reused row. The other route would be to make the caller walk the visible children and paint them. That breaks as soon as the list scrolls and rows are reused, because the next bindView wipes the paint. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. That method probably comes from BaseListAdapter extending the standard BaseAdapter, which I still have to check.

The default is -1, meaning no selection, so the existing constructor call gets the current look unchanged. Passing -1 later clears the highlight. A position past the end of the data matches no row and highlights nothing. The highlight colour is a translucent value built with Color.argb from the Color class the file already imports, so the row's text stays readable. A test should check three things: with no selection every row's background is transparent; after setSelectedPosition(2) only position 2 is highlighted; and a row recycled from position 2 to position 5 goes back to transparent.

Take a list of four collections with the selection at 1. Under the present lines all four rows are transparent. Under the new lines position 1, titled "2. " plus its name, gets the highlight colour and positions 0, 2 and 3 stay transparent. Calling setSelectedPosition(1) a second time does not trigger a rebind.

@@ -21,8 +21,25 @@
 
 public class VideoCollectionAdapter extends BaseListAdapter<CollectionModel> {
 
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.argb(0x33, 0xFF, 0x98, 0x00);
+
+    // Position of the row to highlight, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public VideoCollectionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Highlights the row at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -37,7 +54,11 @@
 
     private void bindView(int position, ViewHolder viewHolder, CollectionModel item) {
         // Reset on each bind because a recycled row can come back for any position.
-        viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        if (position == selectedPosition) {
+            viewHolder.rootView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         String cover = item.strPic;
 
